Every remote participant is played back at the same fixed volume scaling of 2.0, and the app has no way to change it. In a conference, one loud speaker and one quiet speaker cannot be balanced against each other. The app should be able to set and read a playback volume ratio per remote uid. A new ratio should take effect at once if that uid is playing, or else when its playback starts, and it should survive a stop and restart until the module is uninitialised. Reject non-positive uids and negative or non-finite ratios. Uids nobody adjusts must stay at 2.0.

When playback starts for a uid, playAudio calls SetVolumeScaleRatio on the port that has just started and passes the literal 2.0f. That literal is the only ratio involved, so the choice is made in the code and not by the app. Every remote participant gets the same amplification however loud or quiet their microphone is, and a caller who wants to turn one person down has no handle for it.

The engine side already offers what is needed, because SetVolumeScaleRatio takes a port and a ratio, so scaling is naturally per playback port. What is missing is the link from the app's view to the engine's view. The app knows participants by uid, while the port is known only to this class, which keeps one list entry per uid whose playback started. The feature therefore belongs here: the app names a uid, and this class finds the port.

An app could try to go around this class, since the program does fetch the engine manager through getTbVoeMgr. That would not help much, because the caller would still need the port that belongs to a uid, and the next playAudio would put 2.0 back on the new port. Handing out ports would also spread a detail that callers have no reason to handle. A method keyed by uid keeps the public surface in the terms playAudio and stopPlayAudio already use.

The next question is where the chosen ratio lives. A field on AudioPlayChannel is the tempting spot, but an entry exists only for a uid whose playback started. A ratio set before that would have nowhere to go, and one set during playback would vanish with the entry when playback stops. A participant who is paused and resumed would jump back to 2.0. I prefer a separate HashMap from uid to ratio, filled only for uids the app has adjusted, with a named default for all the others.

Reading goes through one method, getPlayVolumeScale, which returns the stored ratio or the default of 2.0. playAudio uses the same method in place of the literal, so what the app reads and what a new port receives cannot drift apart. Making it public also lets a volume slider show the right starting position without the app having to copy the number 2.0 into its own code.

Take uid 7, which the app wants at 0.5, and suppose its playback starts on port 13130. Today the call is SetVolumeScaleRatio(13130, 2.0f) and nothing can alter it. With the new method, setting 0.5 beforehand stores it, and playAudio then calls SetVolumeScaleRatio(13130, 0.5f). If uid 7 is already playing when the ratio is set, the list lookup finds 13130 and the engine gets 0.5 straight away. Uid 8, which nobody has touched, still gets 2.0f.

Input needs some care, because a stored ratio is applied again on every later start. A uid of zero or below is refused with an error log, as playback has no use for such uids. Ratios below zero make no sense as a scale. NaN is awkward because it fails every comparison, so a plain check for ratio < 0 would let it through; writing the test as !(ratio >= 0.0f) catches both, and infinity gets its own check. A ratio of 0 passes on purpose, since silencing one participant is a reasonable wish.

I am not setting an upper limit. The engine manager probably has a range of its own, but nothing in the code here states one, and a guessed ceiling could block values that work. If a limit does exist, it still has to be checked against the engine, and the check would then sit beside the others in the setter.

The setter returns true when the ratio has been accepted and remembered, and false when it has been refused. It does not turn the engine's return value into success or failure. playAudio only logs that value today, and its meaning is not established at that point, so the new method logs it in the same manner. The documentation has to say this plainly, or a caller may take true as proof that the engine has changed its output.

The stored ratios must not outlive the session. A uid most likely identifies someone only within one conference, so a ratio left over from an earlier one could land on a stranger. unInitModule already clears the channel list at its end, and the ratios are cleared right beside it. destroyRes sets the list and the managers to null, and the map follows the same pattern. As with the other fields, the new methods are not meant to be called after that.

Existing callers see no difference. The audio module kit calls playAudio and stopPlayAudio with a uid and never sets a ratio, so its map stays empty and each started port still receives 2.0. No signature changes, and the new methods are additions. The map has no locking, just like the list it sits next to, so the setter should be called from the same thread as playAudio and stopPlayAudio.

A test with a stand-in engine manager should pin down the arguments that reach SetVolumeScaleRatio. An untouched uid gives 2.0; a ratio set before playAudio is used on the started port; a ratio set during playback reaches that uid's port and no other; stopping and starting again keeps it; and after unInitModule the getter is back at 2.0. The refusals deserve their own cases: uid 0, a ratio of -1, NaN and infinity each return false, leave an earlier ratio in place and make no engine call.

@@ -24,6 +24,7 @@
 import com.tb.conf.api.TBConfMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.slf4j.Logger;
@@ -77,6 +78,17 @@
 	 */
 	private ArrayList<AudioPlayChannel> mlistAudioPlayChannel  = new ArrayList<AudioPlayChannel>();
 	
+	/**
+	 * Volume ratio used for every uid the app has not adjusted.
+	 */
+	private static final float		DEFAULT_VOLUME_SCALE	=	2.0f;
+	
+	/**
+	 * Holds only the ratios set through setPlayVolumeScale. It is kept apart from the channel list
+	 * so that a ratio can be set before playback starts and is still there after a stop.
+	 */
+	private HashMap<Short, Float>	mmapVolumeScale		=	new HashMap<Short, Float>();
+	
 	
 	public AudioEvent(TBConfMgr confMgr)
 	{
@@ -92,6 +104,7 @@
 	{
 		mAudioEventInterface = null;
 		mlistAudioPlayChannel	=	null;
+		mmapVolumeScale		=	null;
 		mTbVoeMgr			=	null;
 		mTbConfMgr			=	null;
 		mContext			=	null;
@@ -121,6 +134,9 @@
 		mTbVoeMgr.AudioUnInit();
 
 		unbindVoeService(context);
+		
+		// A uid may stand for someone else in the next session, so its ratio is not carried over.
+		mmapVolumeScale.clear();
 		
 		mlistAudioPlayChannel.clear();		
 	}
@@ -324,8 +340,9 @@
 						
 						LOG.debug("playAudio,ConfCreateUdp,ret," + nCRet);
 						
-						// Volume scaling of 2.0 is applied only on the port that started.
-						nCRet	=	mTbVoeMgr.SetVolumeScaleRatio(mnBaseport, 2.0f);
+						// The ratio set for this uid, or the default, is applied only on the port
+						// that started.
+						nCRet	=	mTbVoeMgr.SetVolumeScaleRatio(mnBaseport, getPlayVolumeScale(uid));
 						
 						LOG.debug("playAudio,SetVolumeScaleRateio,ret," + nCRet);
 												
@@ -386,6 +403,57 @@
 		{
 			LOG.error("stopPlayAudio,uid <=0");
 		}
+	}
+
+	/**
+	 * Sets the playback volume ratio of one remote uid. It is applied at once if the uid is
+	 * playing, otherwise when playAudio starts it, and it is kept until unInitModule. Returns
+	 * false if the uid or ratio is refused; true means the ratio was stored, while the engine's
+	 * own result is only logged.
+	 */
+	public boolean setPlayVolumeScale(short uid, float ratio)
+	{
+		if(uid<=0)
+		{
+			LOG.error("setPlayVolumeScale,uid <=0");
+			return false;
+		}
+
+		// NaN fails every comparison, so this form refuses it together with negative ratios.
+		if(!(ratio >= 0.0f) || Float.isInfinite(ratio))
+		{
+			LOG.error("setPlayVolumeScale,invalid ratio," + ratio);
+			return false;
+		}
+
+		mmapVolumeScale.put(uid, ratio);
+
+		for (AudioPlayChannel iterable_element : mlistAudioPlayChannel)
+		{
+			if (iterable_element.uid == uid)
+			{
+				int nCRet = mTbVoeMgr.SetVolumeScaleRatio(iterable_element.port, ratio);
+
+				LOG.debug("setPlayVolumeScale,SetVolumeScaleRatio,ret," + nCRet);
+
+				break;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the ratio set for the uid, or the default if none was set.
+	 */
+	public float getPlayVolumeScale(short uid)
+	{
+		Float ratio = mmapVolumeScale.get(uid);
+
+		if(ratio == null)
+			return DEFAULT_VOLUME_SCALE;
+
+		return ratio;
 	}
 
 	public boolean  isHeadsetConnected(Context context)
